The body of the received-money notification is one uniformly styled sentence made of the recipient, the bank, the date, the time and the account. The two details people look for first, who the recipient is and which account is involved, do not stand out. Show the recipient and the account in bold in the body. The wording and the order of the values must stay as they are.

`buildContentText` fills the `receive_money_push_message_template` string with five values through `TextUtils.expandTemplate` and then calls `toString()` on the result. All five values go in as they come, so nothing in the sentence is emphasised. Styling only the inputs would not help either. `expandTemplate` returns a `CharSequence` that keeps the spans of the values it inserts, but the final `toString()` reduces it to plain characters. Both the inputs and the return type therefore have to change.

I wrap `message.sbpRecipient` and `message.account` in a bold `StyleSpan` before they go into the template, and I return the `CharSequence` from `expandTemplate` directly. The alternative is to build the plain sentence first and then search it for the recipient and the account. That is fragile. With a recipient "Corner" and a bank "Corner Bank", a search can match the bank name if a translated template puts the bank first. Styling the value itself ties the bold to the placeholder, wherever each translation puts it. It also needs no new string resource. I leave the bank, date and time plain, because emphasising all five values would bring back the uniform look.

Take a recipient "Corner Shop" and an account "4100". Today the function returns a `String` with both values in place and no spans at all. With the change the characters are identical, but "Corner Shop" and "4100" each carry a bold span that covers exactly their own length. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow into neighbouring text, even if a template puts two placeholders side by side. An empty value gets a zero-length span, which has no visible effect. If a translation leaves out a placeholder, that value is simply not inserted, as now.

The function is private, so the wider return type stays inside the class, and outside code that only obtains the notifier through `getInstance` is unaffected. The result presumably goes straight into the notification builder's `setContentText`, which accepts a `CharSequence`. `StyleSpan` is a parcelable span, so it survives the trip to the system process that draws the notification. One difference is visible to code that inspects the posted notification: the text extra is no longer a `String`. Such code has to read it with `getCharSequence`, because `getString` returns null for a styled value.

A test should send a message and read the text extra as a `CharSequence`. It should check that its `toString()` equals the template expanded with the plain values. It should also check that there are exactly two bold `StyleSpan`s, covering the recipient and the account. A second case in which the bank name contains the recipient name would pin down that the bank stays plain.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import app.datetime.format.CurrencyFormatter
 import app.datetime.format.DateFormatter
@@ -57,7 +61,7 @@
     private fun buildContentText(
         context: Context,
         message: SbpOutgoingShopPaymentsMessage
-    ): String {
+    ): CharSequence {
         val dateTime = DateTime.from(message.sbpOperationDateTimeIso)
         val date = DateFormatter.format(dateTime, DateFormatter.dayMonthShort)
         // trim strips any whitespace the time format leaves around the result before it goes into
@@ -65,15 +69,26 @@
         val time = DateFormatter.format(dateTime, DateFormatter.timeFormat).trim()
         // expandTemplate replaces ^1 to ^5 in the resource string with the recipient, the
         // recipient's bank, the date, the time and the account, in that order.
+        // It keeps the spans of the inserted values, so the result is returned as a CharSequence:
+        // toString() would drop the bold style.
         return TextUtils.expandTemplate(
             context.getString(app.resources.R.string.receive_money_push_message_template),
-            message.sbpRecipient,
+            emphasize(message.sbpRecipient),
             message.sbpRecipientBank,
             date,
             time,
-            message.account
-        ).toString()
+            emphasize(message.account)
+        )
     }
+
+    /**
+     * Makes the whole value bold. The span is exclusive at both ends, so the template text around
+     * the value keeps its normal style.
+     */
+    private fun emphasize(value: CharSequence): CharSequence =
+        SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     private fun buildContentIntent(
         context: Context,
